A recording runs until someone taps the button again. If it is left running, it keeps writing to storage for hours, and the counter keeps growing without any hint of a sensible length. Recordings should have a maximum length, one hour by default. The screen that opens the recorder should be able to choose a different limit, or switch it off. When the limit is reached, the recording should stop and be saved exactly as a tap would. Before and during recording, the counter should show the limit next to the elapsed time, so the user knows how much time is left.

Today the only way a recording ends and is kept is a second tap on tv_record. That tap reaches stopRecord, which removes tick, stops and releases the recorder, inserts the path under TYPE_RECORDER and shows the success toast. Nothing else bounds the length. A forgotten recording keeps appending AAC to the m4a file. The counter just keeps counting, and its own comment admits that minutes never wrap, so an hour shows "60:00". If the user then leaves the screen, onDestroy releases without stop or insert. So a long, forgotten recording is the case most likely to end up both huge and missing from the works.

The recorder can enforce a length itself. setMaxDuration must be called after setOutputFormat and before prepare. When the duration is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to checking the elapsed time inside tick and calling stopRecord from there. tick only wakes once a second and is meant for display. The recorder's own limit is exact and does not depend on the UI loop running. tick already reads elapsedRealtime, so I could compare against the limit there. But that would make a display callback responsible for ending the recording, and the saved file could be up to a second longer than the limit.

The limit comes from an optional int extra in the launching intent, read once in onCreate into a maxSeconds field. The default is one hour. The one launcher I know of calls skipAct(RecorderActivity.class) without extras, so it gets the hour. That is the behaviour change this task asks for. A value of zero or less turns the limit off, which matches the recorder's own rule that zero or negative disables the duration limit. I clamp negatives to zero with Math.max, so the rest of the code only has to test maxSeconds > 0. Both the extra's key and the default are public constants, because callers have to use them by name.

The field is set before setDataBindingLayout rather than after it. initView now writes the initial counter text, and that text depends on the limit. If BaseActivity runs initView from inside setDataBindingLayout, which is probably the case, then reading the extra afterwards would show the default even when the caller chose another limit.

setMaxDuration takes milliseconds as an int. A caller who passes a very large number of seconds would overflow maxSeconds * 1000. So I multiply in long and clamp to Integer.MAX_VALUE. The result is a limit of roughly 24 days, which in practice is the same as no limit, and it cannot wrap into a negative value that would silently disable the limit.

The info listener needs care about threads and timing. The recorder probably delivers events on the looper of the thread that created it. startRecord runs from the permission callback, which is probably the main thread, but I do not want to rely on that. The listener only checks the what code and then posts the real work to handler, which is bound to the main looper like tick. Inside the posted runnable, I compare the recorder field with the recorder that raised the event. A tap may have stopped the recording between the event and the runnable, or onDestroy may have released it. In both cases the field is null or a different instance, and the runnable does nothing. Without that guard, stopRecord would dereference a null recorder, or it would stop a newer recording that has nothing to do with the event.

When the guard passes, the runnable calls the existing stopRecord. That means the auto-stopped file goes through the same stop, release, insert and toast as a tapped one. The recorder's documentation expects stop to be called after the limit event. No new string resources are needed, because the button label and the success toast are the ones a tap already produces. After stopRecord, I set the counter to the full limit. stopRecord removes tick first, so otherwise the label would freeze at whatever tick last printed, often a second short, such as "59:59 / 60:00". Showing the limit itself makes it clear why the recording ended.

The counter text moves into two helpers. formatTime keeps the exact "%02d:%02d" format with Locale.US that tick uses today, together with the comment about minutes not wrapping. timeLabel adds " / " and the limit when there is one. It also caps the elapsed part at the limit, because the info event and the posted stop can arrive a moment after tick has already passed the limit. Without the cap, the label could briefly read "60:01 / 60:00". With no limit, timeLabel returns formatTime alone, so that case looks the same as today.

For example, 125 seconds into a recording, the current code shows "02:05". With the default limit the new code shows "02:05 / 60:00", and with the extra set to 0 it shows "02:05" as before. With the extra set to 90, the recorder stops itself at 90 seconds. If tick fires at 91 seconds before the posted stop runs, the label still reads "01:30 / 01:30". The stop then saves the file and leaves the label at "01:30 / 01:30".

initView is empty today. Now it writes timeLabel(0), so the screen shows "00:00 / 60:00" before the first tap, and the user sees the limit up front. With the limit off it writes "00:00", which is probably what the layout already shows. initView running with binding ready is an assumption, but bindEvent already uses binding the same way, so it is probably safe.

The rest of the flow stays as it is. A manual tap still stops immediately without asking for the permission again. onDestroy still releases without stop or insert, and its comment stays true. The order comment in startRecord needs a small correction, because the optional limit now sits between the output file and prepare. The file-level summary and the class comment also mention the limit now, because what the screen does on its own has changed.

Nothing outside this class needs to change. TYPE_RECORDER keeps its name and value, so the tool-name mapping in the audio list and any stored works entries are unaffected.

A test should check several things. Building the activity with no extras shows "00:00 / 60:00". Building it with the extra set to 0 shows "00:00". Calling the info handler with the duration-reached code while a recorder is running ends in the same state as a tap: recorder cleared, the button text back to recorder_start, and the counter at the limit. A second case should deliver the event after a tap has already stopped the recording, and check that nothing throws and nothing is inserted twice.

@@ -2,7 +2,9 @@
  * Records the microphone to an AAC file in an MPEG-4 container. A tap on the record button stops a
  * running recording, or starts a new one once RECORD_AUDIO is granted. A non-null recorder is the
  * only marker of that state. While recording, tick refreshes the elapsed time from startTime every
- * second, and stopping adds the file to the works list under TYPE_RECORDER.
+ * second, and stopping adds the file to the works list under TYPE_RECORDER. A recording that
+ * reaches the limit given by EXTRA_MAX_SECONDS, an hour by default, stops and is saved as if the
+ * button had been tapped.
  */
 package com.vab.edit.ui.mime.recorder;
 
@@ -32,13 +34,23 @@
 /**
  * Records the microphone into PathUtil's folder. The button asks for RECORD_AUDIO and starts; a
  * second tap stops, records the file in the works and shows the toast. The elapsed time ticks
- * every second while recording.
+ * every second while recording, next to the length limit when there is one, and reaching that
+ * limit stops and saves the recording on its own.
  */
 public class RecorderActivity extends BaseActivity<VbaActivityRecorderBinding, BasePresenter> {
     /**
      * The type tag passed with each saved recording to VTBStringUtils.insert.
      */
     public static final String TYPE_RECORDER = "type_recorder";
+    /**
+     * Optional int extra with the longest recording in seconds. A recording that reaches it is
+     * stopped and saved as if the button had been tapped. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    /**
+     * The limit used when the launching intent does not carry EXTRA_MAX_SECONDS: one hour.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60 * 60;
 
     /**
      * Bound to the main looper, so tick runs on the UI thread and may update the binding.
@@ -55,13 +67,16 @@
      * the counter.
      */
     private long startTime;
+    /**
+     * Read once in onCreate; zero means a recording runs until the button is tapped.
+     */
+    private int maxSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            // 125 seconds shows "02:05"; minutes do not wrap, so an hour shows "60:00".
-            binding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            binding.tvTime.setText(timeLabel(seconds));
             // Reschedules itself, so the loop ends only through removeCallbacks.
             handler.postDelayed(this, 1000);
         }
@@ -70,11 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView already sees the chosen limit.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
         setDataBindingLayout(R.layout.vba_activity_recorder);
     }
 
     @Override
     public void initView() {
+        // Shows the limit before the first tap, so the user knows how long a recording may run.
+        binding.tvTime.setText(timeLabel(0));
     }
 
     @Override
@@ -114,12 +133,19 @@
         output = PathUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
                 + getString(R.string.tile_ly) + VTBTimeUtils.currentDateParserLong() + ".m4a";
         MediaRecorder mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder, output file, then
-        // prepare.
+        // MediaRecorder needs this order: source, output format, encoder, output file, the
+        // optional duration limit, then prepare.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(output);
+        if (maxSeconds > 0) {
+            // At the limit the recorder stops writing on its own and reports it to the info
+            // listener. Multiplied in long and clamped, so a huge extra cannot wrap negative
+            // and silently turn the limit off.
+            mediaRecorder.setMaxDuration((int) Math.min((long) maxSeconds * 1000, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -148,6 +174,41 @@
         ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The listener may run off the main thread, so the stop is handed to the UI handler.
+        handler.post(() -> {
+            // A tap or leaving the screen may already have ended this recording.
+            if (recorder != mr) {
+                return;
+            }
+            stopRecord();
+            // stopRecord leaves the last tick on screen, which may be a second short.
+            binding.tvTime.setText(timeLabel(maxSeconds));
+        });
+    }
+
+    /**
+     * The counter text: the elapsed time, followed by the limit when there is one, so 125
+     * seconds under the default limit reads "02:05 / 60:00". The elapsed part never runs past
+     * the limit, because the stop may come a moment after tick.
+     */
+    private String timeLabel(long seconds) {
+        if (maxSeconds <= 0) {
+            return formatTime(seconds);
+        }
+        return formatTime(Math.min(seconds, maxSeconds)) + " / " + formatTime(maxSeconds);
+    }
+
+    /**
+     * 125 seconds gives "02:05"; minutes do not wrap, so an hour gives "60:00".
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
